In the player engine preference card, the GSY kernel, hardware decode, smart fallback and override extension rows always accept input. They do so even when MPV is the playback engine and the long-press reverse switch is off, so that neither engine setting leads to GSY. A user can then change these options and see no effect on playback. In that combination, please show the four rows as disabled, and let them accept input again as soon as either engine setting makes GSY usable. Stored values must not change, and both engine rows must stay usable.

The card edits settings on two levels. The playback engine and the long-press flag decide which engine plays a file, and the GSY rows configure one of those engines. Today the four GSY rows have no link to the first two settings. The kernel list, the hardware decode switch, the smart fallback switch and the override extension list are each built without an `enabled` argument, so they always accept input.

That is misleading in exactly one combination. If the stored engine is "MPV" and the long-press flag is false, GSY is neither the selected engine nor the one that a long press opens. A user can still pick another kernel there, and the new value is stored, but probably nothing in playback reacts to it. The card gives no hint why. With the flag set to true, the same four rows do matter, because a long press then switches to GSY.

So the condition needs both settings. Checking only whether the engine is "GSY" would be simpler, but it would lock the rows for someone who plays with MPV and keeps GSY for the long press. That person has a real reason to configure the kernel, so the long-press flag has to count as well.

The long-press summary already computes the reverse engine inline: "MPV" gives "GSY", and every other value gives "MPV". The new condition depends on the same pairing, so I want one definition of it. I move that expression into `reverseEngineOf` and let the summary call it. `isGsyReachable` then asks whether the reverse of the selected engine is "MPV", which means that the selected engine is on the GSY side, and otherwise falls back to the long-press flag. This way the summary and the row state cannot drift apart if the pairing is ever changed.

Take a stored engine of "MPV" with the long-press flag false. At present the kernel row opens its list and writes the choice through `preferences.kernel.set`. With the new condition, `reverseEngineOf("MPV")` is "GSY", so the selected engine is not on the GSY side, the flag is false, and `gsyReachable` is false. All four rows are disabled. If the user turns the long-press switch on, `gsyReachable` becomes true and the rows accept input again. With a stored engine of "GSY", the reverse is "MPV", and the rows stay enabled whatever the flag says.

A stored engine that is neither of the two names deserves a moment. The summary expression treats it like "GSY", since only "MPV" is compared. I keep that reading, so an unexpected value leaves the GSY rows enabled. That is the safer direction, because a row that is open without need is a smaller problem than a row that is locked while its engine is in use. The texts in the long-press summary also stay the same for every input, because the extracted function contains the same comparison.

I prefer disabling the rows to hiding them. Hidden rows would make the card change height whenever an engine setting changes whether GSY is reachable, and a user who looks for the kernel option would not learn that it exists. A disabled row stays in its place and still shows its title and summary, so the kernel row goes on naming the stored kernel. `ListPreference` and `SwitchPreference` both take an `enabled` parameter, so no custom widget or extra styling is needed.

Nothing may be written to the stores when the rows become disabled. Resetting the kernel or the switches at that point would lose choices that the user wants back after returning to GSY. The flag is therefore a plain value derived during composition, and it only goes into the `enabled` arguments. It reads `playbackEngineState` and `longPressReverseState`, which are both Compose state, so a change to either setting updates the four rows without any further wiring. The two engine rows do not get the flag, because they are the only way in this card to make GSY reachable again.

The file header says that the engine state is read by two rows. That sentence becomes incomplete once the state also controls the GSY rows, so it has to mention the new dependency. One assumption still has to be checked: no other part of the app should start GSY while MPV is selected and the flag is off. If such a path exists, `isGsyReachable` is the single place that has to learn about it.

A UI test of the card should cover the four combinations of "MPV" or "GSY" with the flag on or off, and expect disabled GSY rows only for "MPV" with the flag off. It should also flip the long-press switch while the card is displayed and check that the rows follow. A last case should store a kernel, go through the disabled state and back, and confirm that the stored kernel is unchanged.

@@ -3,7 +3,10 @@
  * playback engine and long-press flag in PlayerPreferences, and the GSY kernel, decoding, fallback
  * and extension options in GsyPreferences. Each setting collects its preference as Compose state,
  * so a stored change recomposes the card. Each change is written straight back through set. The
- * engine state is read by two rows, so changing the engine also updates the long-press summary.
+ * engine state is read by the first two rows, so changing the engine also updates the long-press
+ * summary. The engine and the long-press flag together decide whether the four GSY rows accept
+ * input: they are disabled while neither setting leads to GSY. Disabling a row never writes to its
+ * preference, so the stored GSY options survive a switch to MPV and back.
  */
 package app.lanrito.mpvex.ui.preferences
 
@@ -48,7 +51,7 @@
       title = { Text(stringResource(R.string.pref_long_press_reverse_engine)) },
       summary = {
         // Long press switches to the engine that is not the current playback engine
-        val reverseEngine = if (playbackEngineState.value == "MPV") "GSY" else "MPV"
+        val reverseEngine = reverseEngineOf(playbackEngineState.value)
         Text(
           if (longPressReverseState.value) {
             // The reverse engine is "MPV" for any stored value other than "MPV", so "GSY" puts
@@ -62,6 +65,12 @@
       },
     )
     PreferenceDivider()
+    // The four rows below configure GSY only, so they share one flag. It is derived from the two
+    // engine states collected above, so changing either engine setting updates all four rows.
+    val gsyReachable = isGsyReachable(
+      playbackEngine = playbackEngineState.value,
+      longPressReverseEngine = longPressReverseState.value,
+    )
     // Every GsyKernelKind constant is offered in declaration order, and each is shown by its enum
     // name.
     val kernelState = preferences.kernel.collectAsState()
@@ -69,6 +78,7 @@
       value = kernelState.value,
       onValueChange = { preferences.kernel.set(it) },
       values = GsyKernelKind.entries,
+      enabled = gsyReachable,
       title = { Text(stringResource(R.string.pref_gsy_kernel)) },
       summary = { Text(kernelState.value.name) },
       valueToText = { AnnotatedString(it.name) },
@@ -78,6 +88,7 @@
     SwitchPreference(
       value = preferences.hardwareDecode.collectAsState().value,
       onValueChange = { preferences.hardwareDecode.set(it) },
+      enabled = gsyReachable,
       title = { Text(stringResource(R.string.pref_gsy_hardware_decode)) },
       summary = { Text(stringResource(R.string.pref_gsy_hardware_decode_summary)) },
     )
@@ -85,6 +96,7 @@
     SwitchPreference(
       value = preferences.smartFallback.collectAsState().value,
       onValueChange = { preferences.smartFallback.set(it) },
+      enabled = gsyReachable,
       title = { Text(stringResource(R.string.pref_gsy_smart_fallback)) },
       summary = { Text(stringResource(R.string.pref_gsy_smart_fallback_summary)) },
     )
@@ -94,9 +106,34 @@
       value = preferences.overrideExtension.collectAsState().value,
       onValueChange = { preferences.overrideExtension.set(it) },
       values = listOf("", "m3u8", "mpd", "ism"),
+      enabled = gsyReachable,
       title = { Text(stringResource(R.string.pref_gsy_override_extension)) },
       summary = { Text(stringResource(R.string.pref_gsy_override_extension_summary)) },
       valueToText = { AnnotatedString(it) },
     )
   }
 }
+
+/**
+ * Returns the engine that a long press switches to while [playbackEngine] is selected.
+ *
+ * Any value other than "MPV" is treated as the GSY side of the pair, so its reverse is "MPV".
+ */
+private fun reverseEngineOf(playbackEngine: String): String =
+  if (playbackEngine == "MPV") "GSY" else "MPV"
+
+/**
+ * Tells whether the engine settings lead to GSY, which decides whether the GSY rows accept input.
+ *
+ * GSY is reachable as the selected engine, or as the reverse engine while the long-press switch is
+ * on. Only "MPV" with the switch off leaves it unreachable.
+ */
+private fun isGsyReachable(
+  playbackEngine: String,
+  longPressReverseEngine: Boolean,
+): Boolean {
+  // The selected engine is on the GSY side exactly when its reverse is "MPV". Otherwise the reverse
+  // engine is "GSY", and only a long press can open it.
+  val gsySelected = reverseEngineOf(playbackEngine) == "MPV"
+  return gsySelected || longPressReverseEngine
+}
